The main screen tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not open the edit screen, and picking again afterwards must still work. This case is common in use.

The gallery test opens the FAB sheet, taps "Select photo" and answers the chooser with RESULT_OK and a Uri. It then checks that the edit screen opens with a file path, or with a copied file for pictures that have no path. Every answer it sends carries RESULT_OK and data. A user who opens the picker and presses back sends RESULT_CANCELED with no data intent, and no test covers that. If the result handler ever stopped checking the result code, it could open the edit screen with a null path, or fail on the missing data, and the suite would stay green.

I want a separate test rather than an extra step inside the existing gallery test. That test already loops over two online-picture cases, and I do not want a cancel result mixed into its polling. The new test reuses the same setup: both storage permissions are granted, the Gallery provider is registered under "media", and launch() skips onboarding. Then it picks once and cancels, and picks again with picture 7.

The check after the cancel needs care. Depending on how the shadow keeps its queue, the chooser intent started for a result may also show up in getNextStartedActivity. Asserting null there could fail for the wrong reason. Instead I drain every started intent and assert that none of them carries MainActivity.EXTRA_IMAGEPATH. Only the edit-screen intent carries that extra, so this says exactly "no edit screen" and still tolerates the chooser itself. Before draining I idle the main looper so that posted work has run first. The second pick shows the cancel left the activity usable. Answering with content://media/external/images/media/7 must still give "file:///sdcard/DCIM/IMG_7.jpg", the same value the existing test expects.

For example, a cancel answer gives RESULT_CANCELED with null data, and the expected result is that no started intent has an image path. An OK answer for picture 7 on the next try gives an edit intent whose EXTRA_IMAGEPATH is file:///sdcard/DCIM/IMG_7.jpg. The class header comment lists what the file covers, so it also names backing out of the picker.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's startup and its routes into other screens. They cover
  * clearing saved translate-tab text on app start, the tab bar and the FAB sheet, and taking a
  * photo through the permission dialog and a rotation into the edit screen and on to tagging. They
- * also cover picking a picture through the Gallery provider, and speech data and engine failures.
+ * also cover picking a picture through the Gallery provider, backing out of that picker without
+ * opening the edit screen, and speech data and engine failures.
  * launch() skips onboarding by clearing the first-launch flag first. choose() opens the FAB sheet
  * and taps one of its items, idling the main looper after each click so posted work runs before
  * anything is asserted.
@@ -213,6 +214,34 @@
         }
     }
 
+    /** Job 4, gallery: backing out of the picker opens no edit screen, and picking again works. */
+    @Test
+    public void cancelledGalleryPickOpensNoEditScreen() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        MainActivity activity = launch();
+
+        // Pressing back in the picker answers with RESULT_CANCELED and no data. Only the picker
+        // itself may be on record afterwards; nothing started may carry an image path.
+        choose(activity, R.id.fab_sheet_item_select_photo);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.hasExtra(MainActivity.EXTRA_IMAGEPATH));
+        }
+
+        // A second pick right after the cancel still reaches the edit screen with the path.
+        choose(activity, R.id.fab_sheet_item_select_photo);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditEntryActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("file:///sdcard/DCIM/IMG_7.jpg", edit.getStringExtra(MainActivity.EXTRA_IMAGEPATH));
+    }
+
     /** Job 15: a failing speech data check asks to install the data; a failing engine says so. */
     @Test
     public void failingSpeechDataOrEngineIsReported() {
